The synthesis report page's constant holder lists the F7 query-dimension controls and the custom members, but the remaining query-dimension keys (contain-detail report type, distinct currency, internal offset state, plan status and bill status) belong to no list. Code that wants to know whether a control key is a query dimension at all, which group it falls in, or which custom member slot a key stands for has to rebuild that knowledge by hand each time. The class should answer these questions itself in one consistent way. The existing public constants must keep their values and stay the same set.

Today the class holds only constants. F7_SIGN_LIST collects thirteen F7 control keys, from SIGN_BODY_SYSTEM through SIGN_REPORT_TYPE_SINGLE, and CUSTOMER_SIGN_LIST holds the three custom member keys. The header comment itself points out the gap: the contain-detail report type, distinct currency, internal offset state, plan status and bill status keys are left out of the F7 list, and they are not gathered anywhere else either. A caller that wants "every query-dimension key" has to concatenate two lists and then remember five loose strings, and a caller that wants to know whether a given control key is one of them has to write the same contains checks again.

The custom member keys have a similar awkwardness. They are numbered custommember1 to custommember3, and code that maps between a slot number and its key is likely to lean on the string suffix or on list positions written out by hand. The list already encodes the order, so the class can answer that mapping directly.

I want to add lookup behaviour without changing what any existing reader sees. The class is probably read reflectively: a test walks SynthesisReportProp.class.getFields(), which returns public fields only. If I add a new public list constant, that loop sees one more field than it does now, which is exactly the kind of change I must avoid. So the new data goes into private static final fields, and the public surface grows only by static methods, which getFields never returns. Every public constant keeps its name, value and declaration order.

The non-F7 keys get their own private list, NON_F7_SIGN_LIST, placed right after F7_SIGN_LIST so the two groups read side by side, in the same order the header comment names them. I wrap it in Collections.unmodifiableList, since it is new and nothing relies on being able to set into it, and expose it through getNonF7SignList. I considered making it public like its neighbours, but that runs into the getFields concern above, and a getter keeps the list read-only as well.

For the combined view I build ALL_QUERY_DIMENSION_SIGN_LIST once, after CUSTOMER_SIGN_LIST, through a small private builder that copies the F7 list, then the non-F7 list, then the custom list into an ArrayList sized to the total and wraps it unmodifiably. Static initialisers run in textual order, so placing it after CUSTOMER_SIGN_LIST guarantees all three sources are already assigned. The result has 13 + 5 + 3 = 21 entries, with "bodysystem" first and "custommember3" last.

One subtlety: F7_SIGN_LIST and CUSTOMER_SIGN_LIST come from Arrays.asList, so they are fixed-size but still accept set. I leave them as they are, because turning them into unmodifiable lists would change what their readers get. That means the combined list is a snapshot taken at class initialisation. For the membership checks I therefore do not consult the snapshot; isF7Sign, isCustomSign and isQueryDimensionSign read the live lists directly, so the answers stay consistent with whatever those public lists hold. The snapshot is only what getAllQueryDimensionSigns hands out, and its comment says it lists each group in declared order.

The membership methods are thin: isF7Sign is F7_SIGN_LIST.contains(sign), isCustomSign is CUSTOMER_SIGN_LIST.contains(sign), and isQueryDimensionSign is true when the key is in any of the F7, non-F7 or custom lists. A null argument is harmless here because contains on these lists returns false for null, so no separate guard is needed and none is added.

For the custom slots, getCustomMemberIndex returns the one-based position of a key in CUSTOMER_SIGN_LIST, or -1 when the key is not a custom member, matching the numbering in the key strings themselves. getCustomMemberSign goes the other way and returns null for any index below 1 or above the list size, rather than throwing, since a slot number typically comes from configuration and an out-of-range value should just mean "no such slot".

Two examples make the behaviour concrete. For "planstatus", there is no lookup in the class today; a caller checking F7_SIGN_LIST and CUSTOMER_SIGN_LIST gets false from both and would wrongly conclude it is not a query dimension. With the new methods, isF7Sign("planstatus") is false, isCustomSign is false, and isQueryDimensionSign is true because the key is in the non-F7 list. For "custommember2", getCustomMemberIndex gives 2, getCustomMemberSign(2) gives "custommember2" back, and getCustomMemberSign(4) gives null because the list has three entries. An unrelated key such as "amountunit" is false for all three membership checks, since it is a bill parameter rather than a query dimension.

Beyond the new code, a few comments need care. The header comment says F7_SIGN_LIST leaves certain keys out; it stays true, but I extend it to say where those keys are now available. The javadoc on SIGN_CUSTOM_MEMBER_2 says code iterating only the F7 list never reaches the custom keys; that remains correct, and I add that the custom and query-dimension checks do reach them, so a reader is not misled into thinking the custom keys are unreachable by any lookup. Two imports are needed, ArrayList and Collections, both from java.util, alongside the existing Arrays, HashMap, List and Map.

A test should pin down that getFields still returns the same public fields, that getAllQueryDimensionSigns has 21 distinct entries in group order and rejects modification, that every non-F7 key is a query dimension but not an F7 key, that the custom index round-trips for 1 to 3, and that 0, 4 and an unknown key give null or -1 respectively.

@@ -5,10 +5,14 @@
  * and the same fixed-size lists built by Arrays.asList. Changing a key here changes it for every
  * reader at once. F7_SIGN_LIST gathers the F7 controls and leaves out the contain-detail report
  * type, distinct currency, internal offset state, plan status, bill status and the custom members.
+ * Those left-out keys are available through getNonF7SignList, and the static lookup methods at the
+ * end of the class tell which query-dimension group a control key belongs to.
  */
 package kd.tmc.fpm.common.property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,8 @@
     public static final String SIGN_CUSTOM_MEMBER_1 = "custommember1";
     /**
      * The three custom keys are listed in CUSTOMER_SIGN_LIST rather than F7_SIGN_LIST, so code
-     * that iterates only the F7 list never reaches them.
+     * that iterates only the F7 list never reaches them. isCustomSign and isQueryDimensionSign do
+     * reach them.
      */
     public static final String SIGN_CUSTOM_MEMBER_2 = "custommember2";
     public static final String SIGN_CUSTOM_MEMBER_3 = "custommember3";
@@ -61,6 +66,14 @@
             SIGN_SETTLEMENT_METHOD,
             SIGN_REPORT_TYPE_SINGLE
     );
+    // 非F7查询维度标识列表
+    private static final List<String> NON_F7_SIGN_LIST = Collections.unmodifiableList(Arrays.asList(
+            SIGN_CONTAIN_DETAIL_REPORT_TYPE,
+            SIGN_DISTINCT_CURRENCY,
+            SIGN_INTERNAL_OFFSET_STATE,
+            SIGN_PLAN_STATUS,
+            SIGN_BILL_STATUS
+    ));
     /**
      * The initializer block is empty, so the map has no entries until code adds some at runtime,
      * and a get on any key returns null until then.
@@ -74,6 +87,9 @@
             SIGN_CUSTOM_MEMBER_2,
             SIGN_CUSTOM_MEMBER_3
     );
+
+    // 全部查询维度标识(F7、非F7、自定义)
+    private static final List<String> ALL_QUERY_DIMENSION_SIGN_LIST = buildAllQueryDimensionSigns();
 
     // 单据参数
     public static final String SIGN_AMOUNT_UNIT = "amountunit";
@@ -107,4 +123,59 @@
     public static final String CALLBACK_EXPORT_ON_EXCEED = "synthesisQueryExportConfirm";
     public static final String CALLBACK_EXPORT_JOB_CLOSE = "synthesisAsyncExportClose";
     public static final String TASK_PARAM_KEY_HEADER = "synthesisHeader";
+
+    private static List<String> buildAllQueryDimensionSigns() {
+        List<String> signs = new ArrayList<>(
+                F7_SIGN_LIST.size() + NON_F7_SIGN_LIST.size() + CUSTOMER_SIGN_LIST.size());
+        signs.addAll(F7_SIGN_LIST);
+        signs.addAll(NON_F7_SIGN_LIST);
+        signs.addAll(CUSTOMER_SIGN_LIST);
+        return Collections.unmodifiableList(signs);
+    }
+
+    /**
+     * Returns the query-dimension keys that are neither F7 controls nor custom members. The list
+     * cannot be modified.
+     */
+    public static List<String> getNonF7SignList() {
+        return NON_F7_SIGN_LIST;
+    }
+
+    /**
+     * Returns every query-dimension key: the F7 keys, then the non-F7 keys, then the custom member
+     * keys, each group in its declared order. The list is built once and cannot be modified.
+     */
+    public static List<String> getAllQueryDimensionSigns() {
+        return ALL_QUERY_DIMENSION_SIGN_LIST;
+    }
+
+    public static boolean isF7Sign(String sign) {
+        return F7_SIGN_LIST.contains(sign);
+    }
+
+    public static boolean isCustomSign(String sign) {
+        return CUSTOMER_SIGN_LIST.contains(sign);
+    }
+
+    public static boolean isQueryDimensionSign(String sign) {
+        return isF7Sign(sign) || NON_F7_SIGN_LIST.contains(sign) || isCustomSign(sign);
+    }
+
+    /**
+     * Returns the one-based slot of a custom member key, or -1 if the key is not a custom member.
+     */
+    public static int getCustomMemberIndex(String sign) {
+        int index = CUSTOMER_SIGN_LIST.indexOf(sign);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns the custom member key for a one-based slot, or null if the slot is out of range.
+     */
+    public static String getCustomMemberSign(int index) {
+        if (index < 1 || index > CUSTOMER_SIGN_LIST.size()) {
+            return null;
+        }
+        return CUSTOMER_SIGN_LIST.get(index - 1);
+    }
 }
